Widening a parameter list matches type names anywhere in the text, not only as whole parameter entries. "int" is found inside "class java.awt.Point" or at the start of "interface java.lang.Runnable". "char" is found inside a package like "java.nio.charset".

Each false hit doubles the rows tried for that type and produces nonsense candidate lists such as "class java.awt.Polong" or "longerface java.lang.Runnable". Many false hits could also overflow the row count.

Only entries that really are of the narrow type should be counted and widened. Array entries such as "char[]" and "int[]" must still count, as they do today.

Today countTypes finds the narrow name with a plain indexOf and then confirms it with regionMatches at the same spot. That confirmation can never fail, so every substring hit is counted. replaceTypes uses the same indexOf to find the place for each entry of aTypes. Whatever countTypes counts, getMatrixLine fills a slot for, and replaceTypes rewrites it. The doc comment even says occurrences inside longer names are included. That is harmless for "char[]", but it is wrong for class names and for the word interface, which happen to contain "int", "char" or "class".

Take "int,class java.awt.Point" under kTinteger. The genuine int sits at 0 and the bogus one at 21, inside "Point", so the count is 2 and the matrix has 4 rows. Row 1 widens the last hit and yields "int,class java.awt.Polong". Row 2 yields "long,class java.awt.Point". Row 3 yields "long,class java.awt.Polong". The same happens again at the kTib level with "Pobyte". After the fix the count is 1 and the rows are only "int,class java.awt.Point" and "long,class java.awt.Point". For "interface java.lang.Runnable" the present code counts 1 and tries "longerface java.lang.Runnable". The new code counts 0 for both int-based types.

The cure is to recognise a type name only where it stands as an entry of its own. It must start the list or follow a comma or a space. It must end the list or be followed by a comma, a '[' or a space. The '[' keeps "char[]" and "int[]" counting, which the main routine's own example relies on. The space keeps "class java.lang.String" matching for kTobject and tolerates lists written as "int, int". A hit preceded by '.' or a letter, as in "Point" or "java.nio.charset", is rejected.

I put this check in one small helper that returns the position of the next whole-entry hit at or after a start index, or -1. Both countTypes and replaceTypes call it. They must agree exactly. getMatrixLine sizes its slot array from the count, and replaceTypes hands out aTypes entries to successive hits. If only countTypes were tightened, replaceTypes would still spend a slot on "Point" and leave a genuine int unwidened.

I considered splitting the list on commas and comparing tokens instead. That breaks kTobject, whose entries are "class" plus a name, and kTchar, which deliberately treats "char[]" as a char entry. Checking the characters around each hit keeps every existing behaviour for genuine entries. The kTobject deletion logic in replaceTypes stays untouched, and so does the case-sensitive search, since the helper still uses indexOf.

Some things stay the same. The regionMatches test in both loops stays; it remains true for every hit the helper returns. Resuming the search one past a match start is still correct, but the note about overlapping occurrences becomes false, because two whole entries cannot overlap, so I rewrite that comment. The doc comments of countTypes and replaceTypes also describe substring matching and need to say the new rule.

For callers nothing changes when the parameter lists are plain primitives. For "int", "float" and "char" the helper accepts the match at 0 that runs to the end of the string, so each count stays 1. Resolving "int" against the area overloads still yields the long variant, and "float" still yields the double one. For "char[],int,int" the counts stay 2 for kTinteger and 1 for kTchar.

A test should pin these points. countTypes of "int,class java.awt.Point" under kTinteger is 1. countTypes of "interface java.lang.Runnable" is 0. The counts for "char[],int,int" are unchanged. replaceTypes with {"long"} leaves "Point" intact and widens the leading int. A case with a space after the comma should also check that the second entry is still found.

@@ -149,8 +149,46 @@
 	}
 
 	/**
-	 * Counts occurrences of the narrow type name, including ones inside longer names. For
-	 * "char[],int,int" this gives 2 for kTinteger and 1 for kTchar.
+	 * Position of the next occurrence of aName at or after aFrom that stands as a parameter entry
+	 * of its own: it starts the list or follows a comma or space, and it ends the list or is
+	 * followed by a comma, '[' or space. The "int" in "class java.awt.Point" is skipped. Returns -1
+	 * when there is none.
+	 */
+	public int findTypeName(String aSrc, String aName, int aFrom)
+	{
+		int iPos = 0;
+		int iEnd = 0;
+		char iChar = ' ';
+		boolean iStartOk = false;
+		boolean iEndOk = false;
+		iPos = aSrc.indexOf(aName,aFrom);
+		while (iPos >= 0)
+		{
+			iEnd = iPos + aName.length();
+			iStartOk = (iPos == 0);
+			if (!iStartOk)
+			{
+				iChar = aSrc.charAt(iPos-1);
+				iStartOk = (iChar == ',' || iChar == ' ');
+			}
+			iEndOk = (iEnd >= aSrc.length());
+			if (!iEndOk)
+			{
+				iChar = aSrc.charAt(iEnd);
+				iEndOk = (iChar == ',' || iChar == '[' || iChar == ' ');
+			}
+			if (iStartOk && iEndOk)
+			{
+				return iPos;
+			}
+			iPos = aSrc.indexOf(aName,iPos+1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the parameter entries written with the narrow type name, as findTypeName finds them.
+	 * Array entries count, so for "char[],int,int" this gives 2 for kTinteger and 1 for kTchar.
 	 */
 	public int countTypes(String src, int aType)
 	{
@@ -170,7 +208,7 @@
 		}
 		while (iStart < src.length())
 		{
-			iLastMatchStart = src.indexOf(iParm,iStart);
+			iLastMatchStart = this.findTypeName(src,iParm,iStart);
 			if (iLastMatchStart < 0)
 			{
 				break;
@@ -179,15 +217,16 @@
 			{
 				iTypeCount = iTypeCount + 1;
 			}
-			// Resuming one past the match start also finds overlapping occurrences.
+			// Resuming one past the match start is enough, as two entries cannot overlap.
 			iStart = iLastMatchStart + 1;
 		}
 		return iTypeCount;
 	}
 
 	/**
-	 * Replaces successive occurrences of the narrow type name with the aTypes entries in order. It
-	 * stops at the first occurrence it cannot find.
+	 * Replaces successive parameter entries written with the narrow type name, as findTypeName
+	 * finds them, with the aTypes entries in order. The same name inside a longer name is left
+	 * alone. It stops at the first entry it cannot find.
 	 */
 	public String replaceTypes(String aString, String[] aTypes, int aType)
 	{
@@ -207,7 +246,7 @@
 		for (i=0;i<aTypes.length;i++)
 		{
 			iValue = new String(iString);
-			iLastMatchStart = iValue.indexOf(iMatrixType[0],iStart);
+			iLastMatchStart = this.findTypeName(iValue,iMatrixType[0],iStart);
 			if (iLastMatchStart < 0)
 			{
 				break;
